In both swipeable rows the icon buttons sit under the card and stay active all the time, even when the card is closed and covers them. Someone moving through the list with the keyboard or an assistive tool can therefore trigger delete or favourite on a row that shows no button at all. A button should respond only while the card is moved off its side of the row, and the friends and coworkers rows should follow the same rule. Colours, positions, swipe anchors and the effect of each button should stay as they are.

Both rows are built the same way: a Box holds one or two IconButtons, and an ElevatedCard declared after them is drawn on top. The card covers the buttons until it is swiped, and that covering is the only thing that hides them. None of the three IconButton calls passes an enabled argument, so each button keeps the library default, which is enabled, in every swipe position.

Being covered stops a user from seeing a button, but it does not take the button out of the composition. An enabled IconButton can still receive focus and still exposes its click action to accessibility services. On a closed row, focus can land on a delete button that nobody can see, and activating it runs FriendDeleteClick on that row's user. In the coworkers row the favourite button has the same problem, and there a stray activation appends the user to friends. Whether a pointer click on the closed card could also fall through depends on how ElevatedCard handles input, which still has to be checked. Disabling the covered buttons is right in either case.

The condition I want is geometric: a button is usable when the card has moved away from its side. The start button is exposed when the horizontal offset is positive, and the end button when it is negative. The alternative that the code suggests is to compare the state's current value with NORMAL. That only says that the row is not closed, so in the coworkers row it would enable both buttons although only one is uncovered. Telling the sides apart by value would need the other anchor values, and the anchors come from the caller. The sign of the offset needs no knowledge of them.

The rule has to use the same rounding as the card. The card is placed at the offset rounded to whole pixels, so an offset of 0.4 leaves it at x = 0, still covering everything. If the rule tested the raw float, the start button would be enabled at 0.4 behind a card that has not visibly moved. Testing the rounded value keeps the button and the picture in agreement.

I could add an enabled argument to each of the three existing IconButton calls, but then the same rule would be written out in two layouts that already differ in small ways. The friends row spells everything out with named arguments, while the coworkers row is compact. I prefer a single private row, ModelSwipeButtonsRow, that owns the Box, the buttons, the offset and the swipeable modifier. Each caller then supplies only its swipe state, its anchors, its actions and its card.

The two layouts also differ in how they read the offset, and that matters here. The friends row reads swipeableState.offset.value during composition in order to feed rememberUpdatedState, so every drag step that changes the offset recomposes the row. The comment inside the offset lambda says the card moves at layout time, but the composition read above it defeats that benefit. The coworkers row reads the state directly inside the offset lambda, which is the better form, so the shared row uses it and offsetFix goes away together with its import.

For the same reason the new rule must not read the offset directly in composition, or it would bring back the recomposition that I am removing and spread it to the coworkers row. Wrapping each comparison in derivedStateOf solves this: the composition sees a Boolean and is invalidated only when that Boolean flips. Dragging from 10 to 80 pixels leaves the start side exposed throughout, so the buttons do not recompose. The derived states are remembered with the swipe state as key, so they follow the state if it is ever replaced.

A few positions show the difference. At offset 0 the card is at x = 0, and today the favourite and delete buttons of a coworker are both enabled. Under the new rule 0 > 0 and 0 < 0 are both false, so both are disabled. At 42.6 the card is at x = 43 in both versions. Today the coworker's delete button at the far end is still enabled behind the card, while the new rule enables only favourite. At -60 the reverse holds: delete is enabled and favourite is not.

The card itself stays a slot of the shared row. The friends row passes explicit colours to ElevatedCard and the coworkers row passes none, relying on that function's own default. If the shared row took a colours parameter, it would need a default, and I would have to guess which one matches. With a slot that receives the prepared Modifier, each row keeps its own ElevatedCard call, so the pink container of the friends card and the default look of the coworkers card are unaffected.

The end action is nullable because the friends row has only a start button. If a friends card ever moves left, no button is exposed and the delete button at the start is disabled, which matches what the user sees. The Box in the friends row sets its content alignment to TopStart explicitly, and that is also the default for Box, so the shared row can omit it. The 5.dp padding and animateItemPlacement are common to both rows already.

Disabling a button normally changes its look as well, but here each Icon receives an explicit tint, red or magenta, so the icon does not fade. That is what I want, because a button should not change colour in the first pixel of a swipe. The null content descriptions also stay as they are, since naming the actions for screen readers is a separate matter.

The handlers do not change. Favourite still launches in the supplied scope, snaps the row to NORMAL and then appends the user to friends, and both delete buttons still go through FriendDeleteClick with the list they use today. After the snap the button disables itself, provided that NORMAL is anchored at offset 0, which is probably the case. Pressing favourite again after reopening the row still appends the user a second time. That is existing behaviour with its own design question, so I leave it alone.

Nothing changes in the way the rows are called. The friends list constructs ModelSwipeButtonsItem with friends as both the displayed and the edited list and invokes it with an index, and that keeps working, as does the signature of the coworkers row. The new declarations are private to the file. The one thing that callers will notice is the intended one: a button that the card covers no longer responds or takes focus.

A Compose UI test should compose a coworkers row with anchors on both sides and assert that both buttons are disabled at rest. It should then swipe right and check that only the start button is enabled, and swipe left and check the opposite. For the friends row it is enough to check that delete is disabled when the row is closed, and that after a swipe to the right it works and removes exactly that user. A case with a rounded offset of zero, such as 0.4, would pin down that the rule and the card placement share their rounding.

@@ -4,6 +4,7 @@
  * ModelSwipeButtonsItem renders a friends row whose delete button removes the user from the shared
  * friends list. The coworker row adds a favourite button that appends the user to friends. Button
  * handlers run in the supplied CoroutineScope because snapping the swipe state is a suspend call.
+ * A button is enabled only while the card is moved off its side of the row.
  * Two header helpers label each section with its list size.
  */
 package lessons
@@ -27,11 +28,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -60,50 +64,61 @@
         // Starts at NORMAL, which must be a value in friendAnchors, because swipeable needs an
         // anchor for the initial state.
         val swipeableState = rememberSwipeableState(NORMAL)
-        // The card reads this rounded offset; the rounding turns the float offset into whole pixels, e.g. 42.6 becomes 43.
-        val offsetFix = rememberUpdatedState(swipeableState.offset.value.roundToInt())
-        Box(
-            modifier = with(lazyItemScope) {
-                Modifier
-                    .padding(5.dp)
-                    .animateItemPlacement()
-            },
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // The button stays behind the card and shows when the card is swiped aside
-            IconButton(
-                onClick = FriendDeleteClick(scope, swipeableState, friends, friend),
-                modifier = Modifier
-                    .align(Alignment.CenterStart),
-            ) {
-                Icon(
-                    imageVector = Icons.Default.Delete,
-                    contentDescription = null,
-                    tint = Color.Red,
-                )
-            }
-            // Declared after the button, so it is drawn on top of it within the Box.
+        // The only button is at the start, so a card moved left exposes nothing.
+        lazyItemScope.ModelSwipeButtonsRow(
+            state = swipeableState,
+            anchors = friendAnchors,
+            startAction = ModelSwipeButtonsAction(
+                Icons.Default.Delete, Color.Red, FriendDeleteClick(scope, swipeableState, friends, friend)
+            ),
+        ) { cardModifier ->
             ElevatedCard(
-                modifier = Modifier
-                    .offset {
-                        // Read inside the offset lambda, so the card moves at layout time as it is
-                        // dragged; y stays 0 because the drag is horizontal only.
-                        IntOffset(
-                            x = offsetFix.value,
-                            y = 0,
-                        )
-                    }
-                    .swipeable(
-                        state = swipeableState,
-                        anchors = friendAnchors,
-                        orientation = Orientation.Horizontal,
-                    ),
+                modifier = cardModifier,
                 colors = CardDefaults.cardColors(
                     containerColor = Color(0xFFFFEEFF),
                 ),
                 content = ModelSwipeButtonsCard(friend)
             )
         }
+    }
+}
+
+// What one button behind a card shows and does
+private class ModelSwipeButtonsAction(val icon: ImageVector, val tint: Color, val onClick: () -> Unit)
+
+// The tint is explicit, so a disabled button keeps its colour
+@Composable
+private fun ModelSwipeButtonsIcon(action: ModelSwipeButtonsAction, exposed: Boolean, modifier: Modifier) {
+    IconButton(action.onClick, modifier, enabled = exposed) {
+        Icon(action.icon, null, tint = action.tint)
+    }
+}
+
+/**
+ * Lays the card over its buttons and enables only the button on the side the card has moved off.
+ * The card slot must apply the given Modifier, which carries the offset and the swipe handling.
+ */
+@OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
+@Composable
+private fun LazyItemScope.ModelSwipeButtonsRow(
+    state: SwipeableState<Int>, anchors: Map<Float, Int>,
+    startAction: ModelSwipeButtonsAction, endAction: ModelSwipeButtonsAction? = null,
+    card: @Composable (Modifier) -> Unit
+) {
+    // Rounded like the card's position, e.g. 0.4 leaves the card at 0 and both buttons disabled.
+    // Derived, so a drag recomposes the buttons only when a side becomes exposed or covered.
+    val startExposed by remember(state) { derivedStateOf { state.offset.value.roundToInt() > 0 } }
+    val endExposed by remember(state) { derivedStateOf { state.offset.value.roundToInt() < 0 } }
+    Box(Modifier.padding(5.dp).animateItemPlacement()) {
+        ModelSwipeButtonsIcon(startAction, startExposed, Modifier.align(Alignment.CenterStart))
+        if (endAction != null) {
+            ModelSwipeButtonsIcon(endAction, endExposed, Modifier.align(Alignment.CenterEnd))
+        }
+        // Last child, so it is drawn on top; the offset is read at layout time as the card is dragged.
+        card(
+            Modifier.offset { IntOffset(state.offset.value.roundToInt(), 0) }
+                .swipeable(state, anchors, Orientation.Horizontal)
+        )
     }
 }
 
@@ -133,21 +148,18 @@
     user: User, users: SnapshotStateList<User>, anchors: Map<Float, Int>, scope: CoroutineScope, friends: SnapshotStateList<User>
 ) {
     val swipeableState = rememberSwipeableState(NORMAL)
-    Box(Modifier.padding(5.dp).animateItemPlacement()) {
+    ModelSwipeButtonsRow(
+        swipeableState, anchors,
         // Closes the row first, then appends the user to friends; the user also stays in users.
-        IconButton({ scope.launch { swipeableState.snapTo(NORMAL); friends.add(user) } }, Modifier.align(Alignment.CenterStart)) {
-            Icon(Icons.Default.Favorite, null, tint = Color.Magenta)
-        }
+        startAction = ModelSwipeButtonsAction(Icons.Default.Favorite, Color.Magenta) {
+            scope.launch { swipeableState.snapTo(NORMAL); friends.add(user) }
+        },
         // Reuses the friends delete handler but passes users, so this removes the user from the
         // coworker list.
-        IconButton(FriendDeleteClick(scope, swipeableState, users, user), Modifier.align(Alignment.CenterEnd)) {
-            Icon(Icons.Default.Delete, null, tint = Color.Red)
-        }
-        // As the last child it covers both buttons until swiped; here the offset is read straight
-        // from the state, without rememberUpdatedState.
+        endAction = ModelSwipeButtonsAction(Icons.Default.Delete, Color.Red, FriendDeleteClick(scope, swipeableState, users, user)),
+    ) { cardModifier ->
         ElevatedCard(
-            Modifier.offset { IntOffset(swipeableState.offset.value.roundToInt(), 0) }
-                .swipeable(swipeableState, anchors, Orientation.Horizontal),
+            cardModifier,
             content = ModelSwipeButtonsCard(user)
         )
     }
